The navigation part of the app config holds three candidate bottom-navigation setups: the normal one, the verify one and a list of channel-specific ones. Each carries a default index and a list of items, but nothing interprets them. Every caller has to work out on its own which setup applies to the current channel and mode. It also has to guard against a default index that falls outside the item list, or a list that is missing. The config should answer these questions itself: which setup to use, and which item to select safely. Existing getters must keep returning exactly what they return today.

The class is a plain holder for server-delivered app configuration. For navigation it keeps `bottomNavigationList`, `verifyBottomNavigationList` and `channelNavigationList`, a list of `BottomNavigationList` entries commented as the channel configuration. Each `BottomNavigationList` carries `defaultIndexV2`, `defaultIndex`, a `list` of item maps and a `channel` list of strings. The class only exposes these values raw through getters and setters. Most of the setters also call the small change hooks such as `onNavChanged` and `onIndexChanged`.

That leaves two questions to every consumer. The first is which of the three setups is in force. The `channel` list inside each entry of `channelNavigationList` is the only thing that ties an entry to a distribution channel. So picking an entry means walking the list and comparing strings, and falling back to `bottomNavigationList` when nothing matches. Nothing in the class encodes that rule, so each screen that builds a tab bar has to repeat it and may repeat it differently.

The second question is which item to select. `getDefaultIndex()` returns whatever integer the server sent. If the server sends 5 while `list` holds four items, or sends -1, a caller that indexes into `getList()` fails. If `list` itself is null, even `size()` throws. The index and the list live in the same object, so this object is the natural place to reconcile them.

I want to add the interpretation to the config classes and leave every existing getter and setter alone. `getDefaultIndex()` must keep returning the raw value, because someone may rely on it, for example to detect a misconfigured server response. So the safe variants are separate methods: `getSafeDefaultIndex()` and `getSafeDefaultIndexV2()`. Both clamp through one private `clampIndex`. It returns the index when it lies in the range from 0 up to `getItemCount()` exclusive, and 0 otherwise. Zero is the only index that is meaningful for any non-empty list, and it is also the harmless answer for an empty one.

`getItemCount()` treats a null `list` as zero items. `isEmpty()` is true when that count is zero. `getItem(int)` returns the map at the index, or null when the index is out of range. So a caller can use `getItem(getSafeDefaultIndex())` and get either a real item or null, never an exception.

For channel matching, `matchesChannel(String)` compares the given name with each entry of `channel` using `channelName.equals(item)`. That is an exact comparison, which makes null entries in the list harmless. I deliberately avoid case folding or trimming. The channel strings are set by the server and by the build, and loosening the match could make two entries claim the same channel. A null name or a null `channel` list matches nothing.

On the `AppConfig` level, `findChannelNavigation(String)` walks `channelNavigationList` in order and returns the first entry that is non-null, matches the channel and has at least one item. Order matters, and first-match-wins follows the order the server sends. It is also what a reader of the JSON would expect. I skip an empty matching entry rather than return it. A setup with no tabs cannot be shown, and falling through to the general setup is more useful than handing the caller an empty bar.

`resolveBottomNavigation(String, boolean verify)` then states the whole rule. When `verify` is true and `verifyBottomNavigationList` has items, that setup wins. Otherwise the channel match wins. Otherwise `bottomNavigationList` is used if it has items. If nothing is usable the result is null, so the caller keeps control of what an app without navigation config should do.

I considered putting the verify setup behind the channel match, or letting the channel list carry its own verify variant. The fields do not support either: the verify setup is a single top-level field, with no channel list of its own. Treating the flag as an override is the reading that the shape of the data suggests. `resolveDefaultIndex(String, boolean, boolean useV2)` combines resolution with the safe index. It picks `getSafeDefaultIndexV2()` or `getSafeDefaultIndex()` and returns 0 when nothing resolves. The caller decides between V2 and the original index, since the class gives no hint which one a given screen uses.

Here is a concrete case under the present lines. Take a `bottomNavigationList` with four items and `defaultIndex` 5. A caller doing `getList().get(getDefaultIndex())` throws an index-out-of-bounds exception. With the new lines, `getDefaultIndex()` still returns 5, while `getSafeDefaultIndex()` returns 0 and `getItem(5)` returns null.

A second case: `channelNavigationList` holds one entry whose `channel` is the single string "store_a" and whose list has two items. It also holds a second entry listing "store_b" with an empty list. `resolveBottomNavigation("store_a", false)` returns the first entry. `resolveBottomNavigation("store_b", false)` skips the empty entry and returns `bottomNavigationList`. With `verify` true and a verify setup of three items, both calls return the verify setup. Today every one of these decisions is left to the caller.

There are edge cases to keep straight. `channelNavigationList` may be null, and so may any element in it. A null channel name simply means no channel match. A `defaultIndexV2` of 0 on a one-item list stays 0. An index equal to the item count is out of range, because the upper bound is exclusive. None of the new methods writes a field or calls the change hooks, so reading the resolved navigation has no side effects. The new `clampIndex` is a private instance method. The inner classes are not static, so that is the consistent choice, and it avoids adding more static members to inner classes.

I also mend the field comment on `channelNavigationList`, so that it says entries are matched to a channel through their `channel` list. The serialized fields stay exactly as they are. One thing still has to be checked: the class declares no explicit serial version, so new public methods change the computed one. The config is probably rebuilt from the server response rather than read back from stored serialized objects. Callers that only read `getWeChatAppID()` from the config are untouched.

A test should pin down several things. Each safe index is clamped for negative, too large and in-range values, and for a null list. `getItem` returns null outside the range. A match is exact and first-match-wins, and an empty match is skipped. The verify override applies only when its setup has items. `resolveBottomNavigation` returns null when all three sources are missing or empty, and `resolveDefaultIndex` then returns 0.

@@ -7,7 +7,7 @@
 public class AppConfig implements Serializable{
     private BottomNavigationList bottomNavigationList;//底导航配置
     private BottomNavigationList verifyBottomNavigationList;//底导航配置
-    private List<BottomNavigationList> channelNavigationList;//频道配置
+    private List<BottomNavigationList> channelNavigationList;//频道配置，各项按其channel匹配渠道
     private RiskIndicator riskIndicator;
     private String umengAppkey;//友盟appkey
     private String umengMessageSecret;//友盟消息密钥
@@ -36,6 +36,21 @@
         return channelNavigationList;
     }
 
+    /**
+     * 按渠道查找频道导航配置，取第一个匹配且有导航项的配置，没有时返回null
+     */
+    public BottomNavigationList findChannelNavigation(String channelName) {
+        if (channelName == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation != null && navigation.matchesChannel(channelName) && !navigation.isEmpty()) {
+                return navigation;
+            }
+        }
+        return null;
+    }
+
     public Download getDownload() {
         return download;
     }
@@ -86,6 +101,37 @@
 
     public BottomNavigationList getVerifyBottomNavigationList() {
         return verifyBottomNavigationList;
+    }
+
+    /**
+     * 解析实际使用的底导航配置：
+     * verify为true且verifyBottomNavigationList有导航项时使用它；
+     * 否则使用与渠道匹配的频道配置；最后回退到bottomNavigationList。
+     * 没有可用配置时返回null
+     */
+    public BottomNavigationList resolveBottomNavigation(String channelName, boolean verify) {
+        if (verify && verifyBottomNavigationList != null && !verifyBottomNavigationList.isEmpty()) {
+            return verifyBottomNavigationList;
+        }
+        BottomNavigationList channelNavigation = findChannelNavigation(channelName);
+        if (channelNavigation != null) {
+            return channelNavigation;
+        }
+        if (bottomNavigationList != null && !bottomNavigationList.isEmpty()) {
+            return bottomNavigationList;
+        }
+        return null;
+    }
+
+    /**
+     * 解析后的底导航默认选中索引，useV2为true时基于defaultIndexV2，没有可用配置时返回0
+     */
+    public int resolveDefaultIndex(String channelName, boolean verify, boolean useV2) {
+        BottomNavigationList navigation = resolveBottomNavigation(channelName, verify);
+        if (navigation == null) {
+            return 0;
+        }
+        return useV2 ? navigation.getSafeDefaultIndexV2() : navigation.getSafeDefaultIndex();
     }
 
     public String getWeChatAppID() {
@@ -211,16 +257,66 @@
             return channel;
         }
 
+        /**
+         * 判断该导航配置是否适用于指定渠道（与channel中任一项完全相同）
+         */
+        public boolean matchesChannel(String channelName) {
+            if (channelName == null || channel == null) {
+                return false;
+            }
+            for (String item : channel) {
+                if (channelName.equals(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
 
+        /**
+         * 可直接用于选中的默认索引，越界或没有导航项时返回0
+         */
+        public int getSafeDefaultIndex() {
+            return clampIndex(defaultIndex);
+        }
+
         public int getDefaultIndexV2() {
             return defaultIndexV2;
         }
 
+        /**
+         * 同getSafeDefaultIndex，基于defaultIndexV2
+         */
+        public int getSafeDefaultIndexV2() {
+            return clampIndex(defaultIndexV2);
+        }
+
         public List<Map<String, Object>> getList() {
             return list;
+        }
+
+        /**
+         * 导航项数量，list为null时返回0
+         */
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean isEmpty() {
+            return getItemCount() == 0;
+        }
+
+        /**
+         * 按索引取导航项，越界时返回null
+         */
+        public Map<String, Object> getItem(int index) {
+            if (index < 0 || index >= getItemCount()) {
+                return null;
+            }
+            return list.get(index);
         }
 
         public void setChannel(List<String> channel) {
@@ -247,6 +343,13 @@
 
         public static double onIndexChanged(long seed) {
             return 0.8606166263695605;
+        }
+
+        private int clampIndex(int index) {
+            if (index < 0 || index >= getItemCount()) {
+                return 0;
+            }
+            return index;
         }
     }
 
